The app only re-checks the session's credentials when some code explicitly asks for a refresh. If a user leaves the app in the background for a long time and then comes back, nothing revalidates the session, so screens can keep working with stale or expired credentials. There is also no app-wide way to know whether the app is in the foreground, even though activity lifecycle is already tracked here. The app should know reliably when it moves between background and foreground, ignoring screen rotation. It should refresh the session automatically when the user returns after a meaningful time away, but not after brief trips out.

The application class already listens to activity lifecycle events, but only to keep `currentActivity` pointing at the most recently started activity. `onActivityStarted` pushes the activity into the subject. `onActivityStopped` clears it only when the stopping activity is the recorded one. Nothing counts how many activities are started, so the class cannot tell the difference between switching from one screen to another and the whole app leaving the screen.

Session revalidation lives in `refreshSession`, which is public and synchronized. It asks the `SessionImpl` to check its credentials, reports failures to `ErrorBus`, and then calls `sessionHelper.refresh(this)`. Nothing in this class ever calls it, so it runs only when some screen decides to call it. A return from a long stay in the background is exactly the moment credentials are most likely to have gone stale, and today that moment passes with no check.

I want two things that both come out of the same lifecycle tracking. The first is a public `BehaviorSubject<Boolean>` named `appInForeground`, declared next to `currentActivity`, which other code can observe the same way it already observes the current activity. The second is an automatic call to `refreshSession` when the app comes back to the foreground after at least `FOREGROUND_REFRESH_THRESHOLD_MS`, which I set to 30 * 1000L, in the background.

The standard way to detect foreground and background from an `Application` is to count started activities. I increment a counter in `onActivityStarted` and decrement it in `onActivityStopped`. Deriving the state from `currentActivity` going null looks tempting, but it does not work. The existing comment explains that Android starts the next activity before stopping the previous one, so the subject is not cleared on ordinary navigation. It is cleared whenever the recorded activity stops, though, and that happens on rotation too. A counter is the more direct signal.

Rotation is the edge case that needs care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the counter briefly drops to zero. If I treated that as going to the background, the flag would flicker to false and back. Any observer would see a spurious background phase, and a rotation could never trigger a refresh anyway, because the threshold would not be met. To avoid the flicker, `trackActivityStopped` receives `activity.isChangingConfigurations()` and skips the background transition when it is true. The following start then reaches `enterForeground` while the subject still says true. That method returns early in that case, so a rotation produces no emissions at all.

Ordinary navigation from A to B goes like this. B starts and the count goes from 1 to 2. A stops and the count goes from 2 to 1. The count never reaches zero, so nothing is emitted. Pressing Home stops the last activity while it is not changing configurations. The count reaches zero, so `enterBackground` records `SystemClock.elapsedRealtime()` in `backgroundedAt` and emits false.

I use `elapsedRealtime` rather than wall-clock time. It keeps counting during deep sleep, and the user cannot change it by adjusting the clock, so the measured time away cannot go negative or jump. `backgroundedAt` holds -1 when there is no pending background period. `enterForeground` turns that into a time-in-background of -1, which is always below the threshold. That covers the very first activity start after process launch. At that point the session was just built in `initialize`, and refreshing it again would be wasted work.

For example, say the app goes to the background at elapsedRealtime 100000. If the user returns at 115000, the time away is 15000, which is below 30000. The flag flips back to true and nothing else happens. If the user returns at 160000, the time away is 60000. The flag flips to true and `refreshSession` runs, which checks credentials and refreshes the helper. Under the present lines, neither return does anything beyond updating `currentActivity`.

Order inside the callbacks matters. In `onActivityStarted`, I keep `currentActivity.onNext(activity)` first and call `trackActivityStarted()` after it. `sessionHelper.refresh(this)` and anything the login flow triggers probably want a live activity available, and with this order the returning activity is already current when the refresh runs. In `onActivityStopped`, the existing clearing of `currentActivity` stays as it is, and the background transition comes after it. Observers of `appInForeground` turning false then never see a stale activity still recorded.

`refreshSession` also depends on `sessionHelper` existing. The callbacks are registered in `initialize` after `sessionHelper` is constructed, so the order is already safe. I still update the comment there, because the registration now has a real reason to stay after that line and the old comment only mentions tracking the current activity. The class header comment and the javadoc of `refreshSession` both need a sentence about the new behaviour so they stay accurate.

Threading is simple. Lifecycle callbacks arrive on the main thread, so the counter and `backgroundedAt` are plain fields touched only there, and I say so in their comments. `refreshSession` is synchronized, so a foreground-triggered refresh cannot interleave with one a screen starts on another thread. Calling it from the main thread is probably what existing callers do already. Whether `sessionHelper.refresh` does anything slow still has to be checked, but an activity calling it from `onStart` would have the same cost.

I rejected triggering the refresh from the login observable or from `currentActivity` emissions. The login stream only fires on changes in login state, not on returning to the app. `currentActivity` emits on every screen change, so keying off it would refresh far too often. I also keep `refreshSession` itself unchanged. It stays public and unconditional, so existing explicit callers get exactly the behaviour they have today. The threshold applies only to the automatic trigger.

One limitation remains. If an activity stops for a configuration change and its replacement never starts, the flag stays true with a count of zero until the next start. Android normally always recreates the activity in that case, so I accept this rather than adding timers.

A test should pin down several cases. Starting one activity emits true without calling `refreshSession`. Navigating A to B emits nothing. A rotation, where stop has `isChangingConfigurations` true and a start follows, emits nothing. Home followed by a return under 30 seconds emits false and then true with no refresh. A return after 30 seconds or more emits false, then true, and then refreshes exactly once. Stopping more activities than were started must not push the counter below zero or emit a second false.

@@ -5,12 +5,16 @@
  * the Chromecast manager from that engine. Lifecycle callbacks keep the started activity in a
  * BehaviorSubject. This is combined with the session's logged-in stream, so
  * LoginHandler.onLoggedIn runs on the main thread with a live activity after each login.
+ * The same callbacks count started activities to publish whether the app is in the foreground,
+ * and a return to the foreground after a long enough stay in the background refreshes the
+ * session.
  */
 package fi.pridarel.ruutu;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.facebook.device.yearclass.YearClass;
@@ -69,6 +73,19 @@
     public static final BehaviorSubject<Activity> currentActivity = BehaviorSubject.create((Activity) null);
 
     /**
+     * True while the app has at least one started activity, false while it is in the background.
+     * Starts as false because no activity has started when the application is created. An activity
+     * recreated for a configuration change does not make it emit false in between.
+     */
+    public static final BehaviorSubject<Boolean> appInForeground = BehaviorSubject.create(false);
+
+    /**
+     * How long the app must stay in the background before returning to the foreground refreshes
+     * the session. Shorter trips, such as answering a notification, do not trigger a refresh.
+     */
+    private static final long FOREGROUND_REFRESH_THRESHOLD_MS = 30 * 1000L;
+
+    /**
      * Set by initSession and passed to AppServices, so it is only valid after initSession has run.
      */
     private PlayerSettings playerSettings;
@@ -80,6 +97,18 @@
     private final ErrorBus errorBus = new ErrorBus();
 
     private SessionHelper sessionHelper;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Lifecycle callbacks run on the
+     * main thread, so this needs no synchronization.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last moved to the background, or -1 while it is
+     * in the foreground or has never left it. Only touched on the main thread.
+     */
+    private long backgroundedAt = -1;
 
     @Override
     public void onCreate() {
@@ -104,7 +133,8 @@
         dataStore = new DataStore();
         chromecastManager = new ChromecastManager(getApplicationContext(), sessionEngine);
         analyticsStatus = YearClass.get(getApplicationContext());
-        // Track current activity
+        // Track current activity and foreground state. Registered after sessionHelper exists
+        // because returning to the foreground may call refreshSession.
         registerActivityLifecycleCallbacks(createLifecycleCallbacks());
         errorBus.start();
         observeLoginState();
@@ -121,7 +151,8 @@
     /**
      * Synchronized so concurrent refreshes do not interleave. Any failure in the credential check,
      * including a session that is not a SessionImpl, is reported to ErrorBus, and the helper
-     * refresh still runs.
+     * refresh still runs. Besides explicit callers, this runs on the main thread when the app
+     * returns to the foreground after at least FOREGROUND_REFRESH_THRESHOLD_MS in the background.
      */
     public synchronized void refreshSession() {
         try {
@@ -172,6 +203,8 @@
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
                 currentActivity.onNext(activity);
+                // After publishing the activity, so a foreground refresh sees it as current.
+                trackActivityStarted();
             }
 
             @Override
@@ -183,8 +216,56 @@
                     // clearing unconditionally would wipe the newly started activity.
                     currentActivity.onNext(null);
                 }
+                trackActivityStopped(activity.isChangingConfigurations());
             }
         };
+    }
+
+    /**
+     * Called for every started activity. Only the first started activity after a stay in the
+     * background counts as a return to the foreground.
+     */
+    private void trackActivityStarted() {
+        startedActivities++;
+        if (startedActivities == 1) {
+            enterForeground();
+        }
+    }
+
+    /**
+     * Called for every stopped activity. When the last started activity stops for a configuration
+     * change, its replacement is about to start, so the app stays in the foreground.
+     */
+    private void trackActivityStopped(boolean changingConfigurations) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0 && !changingConfigurations) {
+            enterBackground();
+        }
+    }
+
+    private void enterForeground() {
+        if (Boolean.TRUE.equals(appInForeground.getValue())) {
+            // Still marked as foreground, e.g. an activity recreated after a configuration change.
+            return;
+        }
+        long timeInBackground = backgroundedAt >= 0 ? SystemClock.elapsedRealtime() - backgroundedAt : -1;
+        backgroundedAt = -1;
+        appInForeground.onNext(true);
+        // The first start after launch has no background time, and initialize has just set up
+        // the session anyway.
+        if (timeInBackground >= FOREGROUND_REFRESH_THRESHOLD_MS) {
+            refreshSession();
+        }
+    }
+
+    private void enterBackground() {
+        if (Boolean.FALSE.equals(appInForeground.getValue())) {
+            return;
+        }
+        backgroundedAt = SystemClock.elapsedRealtime();
+        appInForeground.onNext(false);
     }
 
     /**
